There is no way to tell whether the registry's main25 or extra0 entry has already been computed without forcing the computation through resolveValueA or resolveValueB. Callers that only want to know whether the work has happened, for example to skip it or to report status, must pay for the provider run. Add a read-only check for each of the two entries that never runs its provider.

The class exposes two typed accessors. resolveValueA casts main25.getValue() to RegistryEntry, and resolveValueB does the same with extra0. Each getValue call runs that holder's provider the first time and returns the cached result afterwards. The result is that the only way to learn anything about either entry is to compute it. A caller that just wants to know whether the expensive provider work has already happened, perhaps to decide whether a screen can show the entry now or to report state, has no option that leaves the computation untouched.

kotlin.Lazy already answers this question through isInitialized(), and the fields are typed as Lazy. So the smallest fitting feature is a companion check for each accessor. isValueAResolved reads main25.isInitialized() and isValueBResolved reads extra0.isInitialized(). I considered a peek that returns the cached RegistryEntry or null. A null result from that would be ambiguous, though, because the resolve methods let a null value pass through, and it would also copy the cast logic. A plain boolean stays honest. It pairs one-to-one with the existing accessors instead of opening up arbitrary holders by index, which would leak the layout the comments describe as fixed.

There are several edge cases. Both checks are static members, so the first call still triggers class initialization and runs every LazyKt.lazy call in the static block. That only builds and wraps providers, though, and runs none of their work. The class comment currently says that calling either resolve method runs every lazy call first. That is still true, but it should also mention the new checks so readers do not assume a check is free of initialization. If a provider throws during getValue, the synchronized lazy leaves the holder uninitialized, so the check stays false and the next resolve retries. If a provider returns null, the holder counts as initialized and the check is true even though resolveValueA returns null. If a provider returns the wrong type, the holder is initialized and the check is true, while every resolve call still fails the cast with ClassCastException. I will document the null and wrong-type cases so "resolved" is not read as "usable".

Here is an example. In a fresh process, isValueAResolved() returns false and isValueBResolved() returns false. After one resolveValueA() call that returns normally, isValueAResolved() returns true and isValueBResolved() is still false, because the two caches are separate. Today the only way to see that state is to call resolveValueA again, which returns the cached value, but a first call cannot be told apart from a later one.

A test should check that each check is false before its resolve call and true after it. It should confirm that resolving main25 leaves the extra0 check false, and the other way round. It should also check that a throwing provider leaves its check false while a second resolve call retries. Nothing else in the file changes apart from the class comment: the field order, the static block and both resolve methods stay exactly as they are.

@@ -15,8 +15,9 @@
 
 /**
  * Same shape as LazyValueRegistryA: abstract, static-only, and fully initialized the first time
- * any member is touched. Calling either resolve method therefore runs every lazy call in this
- * class first.
+ * any member is touched. Calling either resolve method, or either check that reports whether a
+ * resolve method has already computed its value, therefore runs every lazy call in this class
+ * first; the checks themselves never run a provider.
  */
 public abstract class LazyValueRegistryB {
 
@@ -247,4 +248,23 @@
     public static final RegistryEntry resolveValueB() {
         return (RegistryEntry) extra0.getValue();
     }
+
+    /**
+     * Reports whether main25 already holds a cached value, without invoking its MainProviders
+     * object. A getValue call that threw leaves this false, so the next resolveValueA retries.
+     * A cached null, or a value of another type that fails the cast in resolveValueA, still
+     * counts as resolved.
+     */
+    public static final boolean isValueAResolved() {
+        return main25.isInitialized();
+    }
+
+    /**
+     * Reports whether extra0 already holds a cached value, by the same check as
+     * isValueAResolved; each holder answers for itself, so resolving main25 never makes this
+     * true.
+     */
+    public static final boolean isValueBResolved() {
+        return extra0.isInitialized();
+    }
 }
